Leaving the desktop with the Home key already drops edit mode and closes an open folder, but turning the screen off does not. If someone is rearranging tiles or has a folder open and locks the phone, the launcher is still in that state when they unlock. It looks like the phone was left mid-edit, and a careless touch can move or remove a tile. Turning the screen off should leave the desktop at rest, exactly as the Home key does. Other reasons for closing system dialogs, such as recent apps, should still be ignored.

Today the hub registers itself for a single system broadcast, ACTION_CLOSE_SYSTEM_DIALOGS. In onReceive it looks only at the "reason" extra. When the reason is "homekey" it calls exitEditMode if the launcher is in edit mode, and closes the opened folder through the cell layout if one is open. Every other reason falls through and nothing happens. The method never checks the action, and that is fine only because one action is registered. The settings receivers are a separate concern and I leave them alone.

The gap is that the user has a second way of leaving the desktop as it stands: turning the screen off. That sends no ACTION_CLOSE_SYSTEM_DIALOGS with "homekey". It sends ACTION_SCREEN_OFF, which the hub does not listen for. So edit mode and an open folder both survive a lock and unlock. For edit mode this is more than cosmetic, because the desktop stays ready to move or remove tiles with the next touch.

ACTION_SCREEN_OFF can only be received by a receiver registered at runtime, not one declared in the manifest. That suits this class, because startAll already registers the hub at runtime with registerReceiver. Widening the IntentFilter with addAction(Intent.ACTION_SCREEN_OFF) is therefore enough to get the broadcast. stopAll unregisters the whole receiver with unregisterReceiver(this), so it drops both actions without change. The started flag already guards double registration, and that guard covers the new action too.

Once two actions arrive at the same onReceive, it has to tell them apart. The present check would misfire in a quiet way: a screen-off intent has no "reason" extra, so it would be ignored. I want the decision in one place, a small static predicate over the intent. It is true for ACTION_SCREEN_OFF. It is true for ACTION_CLOSE_SYSTEM_DIALOGS only when the reason is the Home key. The actual work, leaving edit mode and closing the folder, moves into its own private method. Both triggers then share exactly the same steps, and onReceive reads as "if this broadcast means the user left, return to rest".

I also considered a second, separate BroadcastReceiver just for screen off, but the class already acts as the receiver for the system side, and a second object would need its own registration bookkeeping in startAll and stopAll. Another option was to add "lock" or other reason strings that some devices send with ACTION_CLOSE_SYSTEM_DIALOGS. I decline that because those strings vary by device, while ACTION_SCREEN_OFF is a platform constant. The "reason" extra name and the "homekey" value become named constants, because the predicate now spells out the action and the extra together. Their values stay the same.

Two examples. First, ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" while in edit mode with a folder open: today exitEditMode runs and then closeOpenedFolder. Afterwards the predicate is true, so returnToRest runs the same two guarded calls in the same order. Second, ACTION_SCREEN_OFF while in edit mode: today the hub never receives it and edit mode stays. Afterwards the predicate is true and exitEditMode runs. If no folder is open, isFolderOpen keeps closeOpenedFolder from being called.

Edge cases. ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps", or with no reason at all, still does nothing, because the predicate requires the "homekey" reason for that action. A screen-off while neither edit mode nor a folder is active costs two boolean checks and changes nothing. Both broadcasts are delivered on the main thread, where the Home key path already runs, so calling exitEditMode from the screen-off path adds no threading concern. The launcher holds the hub between startAll and stopAll. If the screen turns off while the activity has already stopped the hub, the broadcast is simply not received. That matches how the Home key behaves today.

Callers are unaffected. WpLauncher only constructs the hub, calls startAll and calls stopAll, and none of those signatures change. The class comment currently says only the Home key leaves edit mode and closes a folder. It has to mention the screen going off as well, or it would become false.

A test should pin down the predicate. It should be true for an ACTION_SCREEN_OFF intent with no extras, true for ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", and false for the same action with "recentapps" or with no reason. It should also be false for the Home key reason carried on an unrelated action. A second check, with a stubbed launcher in edit mode, should show that a screen-off broadcast calls exitEditMode exactly once.

@@ -11,12 +11,17 @@
 
 /**
  * The launcher's own receivers, registered while it lives: the Home key (sent as
- * ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey") leaves edit mode and closes an open folder;
+ * ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey") and the screen turning off (ACTION_SCREEN_OFF)
+ * leave edit mode and close an open folder, so the desktop is at rest when the user comes back;
+ * other reasons for closing system dialogs (recent apps and the like) are ignored;
  * the "settings" events reload the desktop ("reload_launcher", sent after a theme is applied), its
  * look ("reload_launcher_settings") and the app list with its hidden apps ("reload_app_list");
  * "restore_default_launcher" (sent by a theme reset) brings the default desktop back.
  */
 public class ReceiverHub extends BroadcastReceiver {
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+
     private final WpLauncher launcher;
     private boolean started;
     private final EventReceiver[] reloadReceivers;
@@ -52,7 +57,10 @@
 
     public void startAll() {
         if (!started) {
-            launcher.registerReceiver(this, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            // ACTION_SCREEN_OFF is only delivered to receivers registered at runtime, as this one is.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            launcher.registerReceiver(this, filter);
             for (EventReceiver receiver : reloadReceivers) {
                 receiver.register();
             }
@@ -72,13 +80,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("homekey".equals(intent.getStringExtra("reason"))) {
-            if (launcher.isInEditMode()) {
-                launcher.exitEditMode();
-            }
-            if (launcher.isFolderOpen()) {
-                launcher.getCellLayout().closeOpenedFolder();
-            }
+        if (returnsToRest(intent)) {
+            returnToRest();
+        }
+    }
+
+    /**
+     * Whether the broadcast means the user is leaving the desktop as it stands: the Home key, or the
+     * screen going off. Other reasons for closing system dialogs are left alone.
+     */
+    private static boolean returnsToRest(Intent intent) {
+        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            return true;
+        }
+        return Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())
+                && REASON_HOME_KEY.equals(intent.getStringExtra(EXTRA_REASON));
+    }
+
+    /** Leaves edit mode and closes an open folder, whichever of them is active. */
+    private void returnToRest() {
+        if (launcher.isInEditMode()) {
+            launcher.exitEditMode();
+        }
+        if (launcher.isFolderOpen()) {
+            launcher.getCellLayout().closeOpenedFolder();
         }
     }
 }
